The client can only fetch every request of the current user in one list, so a caller who wants just the solved or closed tickets has to download everything and filter locally. The interface already defines shared "solved" and "closed" strings, but nothing can use them. I want a way to ask Zendesk for requests of a given status directly.

Today `listRequest` issues a plain GET to /api/v2/requests.json with only the Authorization and Content-Type headers. Nothing can be added to the query string, so the response always holds requests of every status. Further down, the interface declares `SOLVE = "solved"` and `CLOSE = "closed"`, and their own comment says no method reads them. The program already carries the vocabulary for filtering by status but has no endpoint that accepts it. The Zendesk list-requests endpoint does accept a status query parameter, so the gap is purely on the client side.

One option is to add a status argument to the existing `listRequest`. I reject that because `ZendeskHelper` calls `service.listRequest(Authorization)` with one argument, and that call has to keep compiling and keep returning the full list. Overloading `listRequest` with a second parameter would work with Retrofit, but a distinct name reads more clearly at call sites and in stack traces. So I add `listRequestByStatus(authorization, status)`. It has the same path, the same Content-Type header and the same `ListRequestResponse` result, plus `@Query("status")`. That follows the pattern `search` already uses with `@Query("external_id")` and `upload` uses with `@Query("filename")`.

Null needs care. As the `search` comment notes, Retrofit omits a query parameter whose value is null. So `listRequestByStatus(auth, null)` sends exactly the request `listRequest(auth)` sends today, and I document that equivalence rather than guarding against null. Zendesk also accepts several statuses joined by commas. I mention that in the doc but add no joining helper, because the caller can build the string.

For example, `listRequest(auth)` and `listRequestByStatus(auth, null)` both hit /api/v2/requests.json with no query string. `listRequestByStatus(auth, IZendeskRestService.SOLVE)` hits /api/v2/requests.json?status=solved, and `listRequestByStatus(auth, CLOSE)` hits the same path with status=closed. A MockWebServer test should pin down three things: the recorded request path for `SOLVE`, that `null` yields no `status` parameter, and that the method is a GET carrying the Authorization header.

Besides the new method, the comment on the constants has to change. It currently presents them as values no method uses. I reword it to say they are request status values suited to the new filter. It stays true that no method body reads them, since this interface has none. The constants keep their names and values because callers may rely on them. Nothing else in the interface changes.

@@ -52,6 +52,16 @@
     Observable<ListRequestResponse> listRequest(@Header("Authorization") String authorization);
 
     /**
+     * Lists the caller's requests limited to the given status, sent as the status query parameter;
+     * SOLVE and CLOSE are the values callers already share for it. Zendesk also accepts several
+     * statuses joined by commas. A null status leaves the parameter out, which gives the same
+     * request as the unfiltered listRequest.
+     */
+    @GET("/api/v2/requests.json")
+    @Headers("Content-Type: application/json")
+    Observable<ListRequestResponse> listRequestByStatus(@Header("Authorization") String authorization, @Query("status") String status);
+
+    /**
      * Retrofit URL-encodes the id before putting it into the path, so a value containing "/" or
      * spaces stays inside one path segment.
      */
@@ -98,7 +108,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these two strings are constants that
-     * callers share; no method here reads them.
+     * callers share. They are request status values, meant to be passed as the status filter of
+     * listRequestByStatus; no method here reads them itself.
      */
     public static final String SOLVE = "solved";
     public static final String CLOSE = "closed";
